Callers who stream a reply have no way to say where it should end. If the model runs on past a marker, such as an invented next turn beginning "User:", the marker and everything after it reach the reader. Let a caller optionally pass strings that end the reply. The marker itself must never appear, not even in part when it arrives in pieces. Calls that pass none must behave as now.

Both generateResponseAsync overloads hand the message flow to stream, which turns each Message into its string form and wraps failures in InferenceException. Nothing looks at the content, so the text runs until the model stops by itself. A caller who wants an end marker has to search the stream on its own, and that is easy to get wrong because a marker can be split across two messages. By the time the second half arrives, the first half has already been passed on.

I want this in stream, since both overloads go through it and it is the one place that sees the text in order. Each overload gets a trailing stopSequences parameter that defaults to an empty list, so the existing two-argument calls in the chat reply generator compile as they are. Empty strings are filtered out, because an empty marker would match at position zero and silence every reply. If nothing remains after filtering, the flow returned is the same map and catch chain as today, with its chunks untouched.

With markers present, I keep a small pending buffer. Each chunk is appended and searched with indexOfAny. On a match, the text before it goes out and collection ends through transformWhile. Otherwise I hold back only the longest tail that is a proper beginning of some marker and emit the rest, so streaming stays prompt. Buffering the whole reply and trimming it at the end would be simpler, but it would defeat streaming. If the reply finishes normally while a tail is still held, that tail is ordinary text and has to be emitted. The buffer lives inside the flow builder, so each collection starts clean.

Take the marker "User:" and the chunks "Hi\nUs" and "er: next". Today the collector receives both chunks in full. With the marker passed, the first chunk yields "Hi\n" with "Us" held; the second completes the marker at the start of the buffer, so nothing more is emitted and the flow ends. For the chunks "Us" and " all", today's output is those two pieces, while the new code emits a single "Us all". A test should pin down both cases, a reply that ends on a held "Us", a list holding only an empty string, and a chunk with text both before and after the marker.

Some limits remain. If upstream fails while a tail is held, the InferenceException propagates and that tail is not delivered. When one marker overlaps another, the exact cut can depend on how the chunks fall, because the first match found decides. Ending the collection early cancels the upstream flow, but whether the native side also stops decoding at once still has to be checked in the library. That matters before a conversation is reused after a cut, and for the API server, which prefers lastDecodeTokenCount for its completion count and so may count text the reader never got.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 class EngineInitException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
@@ -65,13 +68,43 @@
         )
     }
 
-    fun generateResponseAsync(conv: Conversation, text: String): Flow<String> = stream(conv.sendMessageAsync(text))
+    /** Streams the reply to [text]; it ends just before the first of [stopSequences], if one turns up. */
+    fun generateResponseAsync(
+        conv: Conversation,
+        text: String,
+        stopSequences: List<String> = emptyList(),
+    ): Flow<String> = stream(conv.sendMessageAsync(text), stopSequences)
 
-    fun generateResponseAsync(conv: Conversation, contents: Contents): Flow<String> = stream(conv.sendMessageAsync(contents))
+    /** Streams the reply to [contents]; it ends just before the first of [stopSequences], if one turns up. */
+    fun generateResponseAsync(
+        conv: Conversation,
+        contents: Contents,
+        stopSequences: List<String> = emptyList(),
+    ): Flow<String> = stream(conv.sendMessageAsync(contents), stopSequences)
 
-    private fun stream(messages: Flow<Message>): Flow<String> = messages.map { it.toString() }.catch { e ->
-        if (e is CancellationException) throw e
-        throw InferenceException(e.message ?: e.toString(), e)
+    private fun stream(messages: Flow<Message>, stopSequences: List<String>): Flow<String> {
+        val replies = messages.map { it.toString() }.catch { e ->
+            if (e is CancellationException) throw e
+            throw InferenceException(e.message ?: e.toString(), e)
+        }
+        val stops = stopSequences.filter { it.isNotEmpty() }
+        return if (stops.isEmpty()) replies else cutAtStop(replies, stops)
+    }
+
+    /** A tail that may be the beginning of a stop sequence is held back until later text decides it. */
+    private fun cutAtStop(replies: Flow<String>, stops: List<String>): Flow<String> = flow {
+        var pending = ""
+        emitAll(replies.transformWhile { chunk ->
+            pending += chunk
+            val stopAt = pending.indexOfAny(stops)
+            val end = if (stopAt >= 0) stopAt else pending.length - stops.maxOf { stop ->
+                (stop.length - 1 downTo 0).first { pending.endsWith(stop.take(it)) }
+            }
+            if (end > 0) emit(pending.take(end))
+            pending = if (stopAt >= 0) "" else pending.drop(end)
+            stopAt < 0
+        })
+        if (pending.isNotEmpty()) emit(pending)
     }
 
     fun close() {
